Whether a student has already recorded a sentence comes back as the text "0" or "1" in recordStatus. Every screen that needs to know must repeat the raw string comparison, and the field comment even tells readers to write "1".equals(getRecordStatus()). That is easy to get wrong: comparing against "0", swapping the operands or forgetting a null check. I would like the bean to answer "is this sentence recorded?" as a yes/no value, and to let code mark a sentence as recorded or not, while the server still sees the same "0"/"1" text.

The bean holds one sentence of a follow-read list. The sentence side has the sentence id, text, translation and reference audio. The student side has the record id, the audio the student read, three integer scores, the matching JSON and a record status. Most of it is plain data that Gson fills in and screens read back. The one awkward member is recordStatus. It is a String whose documented values are "0" for no and "1" for yes, and its getter returns that raw text.

The comment on the field already shows the problem. It does not offer a way to ask the question. It tells the reader to write "1".equals(getRecordStatus()) by hand. Every caller that wants to know whether a student has a record for a sentence has to remember the encoding, pick the right literal and put it on the safe side of equals. The list response hands out a List of these beans through getRecordList, so this check probably shows up wherever that list is shown. The same literal ends up spread across the program, with nothing tying those copies to this field.

What I want is a yes/no view of the same field. One method reads it and another writes it. The meaning of "0" and "1" should be written down in one place. Keeping it next to the field is the obvious choice.

There is a tempting alternative: change recordStatus into a boolean, like the three flags that sit beside it. I do not take it. The server sends the value as text, and the bean is deserialized straight from that payload. Changing the field type would change how the value binds and would break getRecordStatus and setRecordStatus for anyone who uses them today. The stored and wire form must stay exactly "0"/"1" text, and the existing String accessors must keep returning exactly what they return now. So the new methods are derived views over the existing field, not new state.

First, the two values get names: RECORD_STATUS_NO as "0" and RECORD_STATUS_YES as "1", as public static final Strings at the top of the class. Callers that still need the raw text can compare against a named constant instead of a bare literal. Gson skips static fields by default, so these constants add nothing to the serialized form and do not change what the bean reads from a response.

Second, a public static isRecordedStatus(String) holds the rule in one place. It returns RECORD_STATUS_YES.equals(status). I make it static so that code holding only a raw status string, for example one taken from some other payload, can apply the same rule without building a bean. The constant sits on the left of equals, so a null status gives false rather than an exception.

Third, isRecorded() is added next to getRecordStatus() and simply delegates to isRecordedStatus(recordStatus). I name it with the is prefix to match isComplete(), isStardardPhoneNormal() and isYourPhoneNormal(), so it reads like the other flags on this bean.

Fourth, setRecorded(boolean) is added next to setRecordStatus(String). It writes RECORD_STATUS_YES for true and RECORD_STATUS_NO for false. It does not touch recordId, audioUrl, the scores or matchingJson. Marking a sentence as recorded is only about the status. Clearing or filling the rest of the record is a separate concern that the caller already handles through the existing setters.

I need to decide how strict the reading is. The field comment promises only "0" and "1". I do not want to guess at other encodings such as "true" or " 1 ", because the server owns this value and quietly accepting extra spellings would hide a contract break. So exactly "1" means recorded. "0", null, the empty string and anything else mean not recorded. This matches what the existing comment already tells callers to do, so anyone who switches from the hand-written check to isRecorded() gets the same answer for every input.

Some examples. A bean fresh from a response with recordStatus "1": today getRecordStatus() returns "1" and the caller writes "1".equals(...) to get true. After the change getRecordStatus() still returns "1", and isRecorded() returns true. A bean whose response left out the status: recordStatus is null, getRecordStatus() returns null as before, and isRecorded() returns false. Before, a careless getRecordStatus().equals("1") would throw a NullPointerException here.

There is one asymmetry to state plainly. setRecorded(false) writes "0", not null. After that call getRecordStatus() returns "0", while a bean that never had a status returns null. Both give false from isRecorded(). Writing "0" is correct, because it is the documented value for "no" and is what the server would send. It also means a bean sent back after setRecorded(false) carries an explicit "0" rather than a missing field. The javadoc on setRecorded says this, so nobody expects null.

One comment becomes false and another becomes incomplete, and both must be mended. The class header currently says that every accessor is a direct read or write of one field. With isRecorded() and setRecorded(boolean) that is no longer literally true. Both still touch only recordStatus, so I rewrite the sentence to name the two flag accessors, say they go through the same field and store nothing extra, and keep the claim for every other accessor. The recordStatus field comment is rewritten to refer to the named constants and to isRecorded(), and to spell out that any value other than "1", null included, counts as not recorded.

Nothing else in the bean changes. The fields, their order, the existing getters and setters, and the defaults stay as they are. The two uses in the list response, getRecordList and setRecordList, still take and return the same List of beans. Code that compares getRecordStatus() against "1" today keeps working, since the text it sees is unchanged.

A test should pin down the reading rule and the round trip. isRecordedStatus should return true for "1" and false for "0", null, "" and an unexpected value like "2". A bean with setRecordStatus("1") should report isRecorded() true, and one with setRecordStatus("0") or with nothing set should report false. setRecorded(true) should leave getRecordStatus() equal to "1", and setRecorded(false) should leave it equal to "0". Serializing a bean with Gson should produce the same JSON keys as before, with no entries for the two constants, and the status should still be written as a string.

@@ -2,14 +2,25 @@
  * Describes one sentence in a follow-read list. On the sentence side it holds the id, text,
  * translation and reference audio URL. On the student side it holds the record with its audio URL,
  * integer scores, analysis JSON and a record status. Three booleans sit beside these and are read
- * through is-prefixed getters. Every accessor is a direct read or write of one field, so the
- * object holds exactly what was last set or deserialized into it.
+ * through is-prefixed getters. The record status is kept as text, but it can also be read and
+ * written as a flag through isRecorded() and setRecorded(boolean); these two go through the same
+ * recordStatus field, so nothing extra is stored or serialized. Every other accessor is a direct
+ * read or write of one field, so the object holds exactly what was last set or deserialized into it.
  */
 package com.synolor.common.network.bean.gf;
 
 import com.synolor.framework.network.bean.IGsonBean;
 
 public class TextFollowReadRecordListBean implements IGsonBean {
+
+    /**
+     * Value of recordStatus when the student has no record for this sentence yet.
+     */
+    public static final String RECORD_STATUS_NO = "0";
+    /**
+     * Value of recordStatus when the student has a record for this sentence.
+     */
+    public static final String RECORD_STATUS_YES = "1";
 
     private String sentenceReadId; // 句子读ID
     private String recordId; // 学生句子读记录ID
@@ -30,8 +41,10 @@
     private boolean isComplete;
     private String sentenceAudioUrl; //句子音频地址
     /**
-     * Held as the text "0" or "1" rather than as a boolean, so compare by value, e.g.
-     * "1".equals(getRecordStatus()).
+     * Held as the text RECORD_STATUS_NO ("0") or RECORD_STATUS_YES ("1") rather than as a boolean,
+     * as the server sends it. Use isRecorded() to test it, or compare by value with
+     * RECORD_STATUS_YES.equals(getRecordStatus()); any other value, null included, counts as not
+     * recorded.
      */
     private String recordStatus;//学生句子读记录状态（0-否；1-是）
     /**
@@ -70,6 +83,19 @@
         return recordStatus;
     }
 
+    /**
+     * Tells whether the student has a record for this sentence.
+     * <p>
+     * This reads recordStatus: only RECORD_STATUS_YES ("1") gives true. RECORD_STATUS_NO ("0"),
+     * null, an empty string or any other text gives false. getRecordStatus() still returns the
+     * raw text unchanged.
+     *
+     * @return true if recordStatus is RECORD_STATUS_YES
+     */
+    public boolean isRecorded() {
+        return isRecordedStatus(recordStatus);
+    }
+
     public String getSentenceAudioUrl() {
         return sentenceAudioUrl;
     }
@@ -130,6 +156,19 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Marks whether the student has a record for this sentence.
+     * <p>
+     * This writes recordStatus as RECORD_STATUS_YES ("1") for true and RECORD_STATUS_NO ("0") for
+     * false, so afterwards getRecordStatus() returns "1" or "0", never null. Only the status is
+     * changed; recordId, audioUrl, the scores and matchingJson are left as they are.
+     *
+     * @param recorded true if the student has a record for this sentence
+     */
+    public void setRecorded(boolean recorded) {
+        this.recordStatus = recorded ? RECORD_STATUS_YES : RECORD_STATUS_NO;
+    }
+
     public void setSentenceAudioUrl(String sentenceAudioUrl) {
         this.sentenceAudioUrl = sentenceAudioUrl;
     }
@@ -153,4 +192,14 @@
     public void setYourPhoneNormal(boolean yourPhoneNormal) {
         this.yourPhoneNormal = yourPhoneNormal;
     }
+
+    /**
+     * Applies the same rule as isRecorded() to a raw record status text.
+     *
+     * @param status a record status as sent by the server, may be null
+     * @return true only if status is RECORD_STATUS_YES ("1")
+     */
+    public static boolean isRecordedStatus(String status) {
+        return RECORD_STATUS_YES.equals(status);
+    }
 }
